Several travel-line tests read screen state before it is ready, so they can pass or fail by chance. The line detail counts as loaded as soon as its title view exists, which may be before any data is bound to it. The day itinerary test reads the fragment list once, right after the tab tap, and fails with a null pointer if the day fragment is not yet attached. The no-club sign-up test reads its prompt without waiting for a dialog. The navigation and call tests take the started intent without waiting for it. Each of these reads should first wait for what it checks, and fail with a clear message when that never appears.

The detail tests share one idea of "loaded". `detail()` waits until `detail.findViewById(R.id.tvTitle) != null`, and its comment says that a non-null title view stands for a loaded overview. `signUpForAComingLineAsAClubMember` and `aLineOpenedFromMyRoutesCannotBeSignedUpAgain` use the same condition. A view lookup only shows that the layout holding the title has been inflated. If the title is part of the activity's own layout, the condition is already true on the first check, before the overview request has returned. After that, `text(detail, R.id.tvTitle)`, the join button's enabled state and its caption are read from a screen that may not have been filled in yet.

The cleanest sign that the overview is bound is a title that actually shows text. I want a small static helper next to `listOf` that finds the `TextView` for `tvTitle` and returns true only when it is non-null and its text is not empty. Keeping the null check means the helper still works if the title belongs to a part of the screen that is added later. Checking the text covers the case where the view is there from the start. The three callers then wait on that helper, so they cannot drift apart again.

I considered waiting on `text(detail, R.id.tvTitle)` directly inside each lambda. That would probably fail with an exception while the view is still missing, and the same condition would be written three times. A single helper with its reason in its javadoc is easier to read. `anEndedLineOffersItsNotesInsteadOfSigningUp` already waits on the caption text of the join button, so it shows the same approach and needs no change.

For example, take `aLineOpenedFromMyRoutesCannotBeSignedUpAgain` with type 100. Today the wait returns as soon as the title view exists, and `assertFalse(...isEnabled())` may then see the layout's default, enabled button. With the new wait it runs only once the title shows "西湖-千岛湖 三日自驾", which is the point where the screen has been bound. In `overviewShowsTheLineAndLeadsToItsClubPicturesAndShare` the view count read from the service must come after the screen's own fetch, because the test expects `views - 1` on screen. A wait that really waits for that fetch makes this ordering hold.

The day itinerary test has a sharper version of the same problem. It clicks the third tab and at once walks `getSupportFragmentManager().getFragments()` a single time. If the fragment for day 2 is not yet attached, or is attached but has no view yet, `day` stays null and `day.findViewById` throws a `NullPointerException` that says nothing about the cause. The loop also calls `f.getArguments().getInt("day")` on any `DayFragment`, so one without arguments would throw as well.

I will move that search into a helper `dayView(detail, day)`. It returns the view of the `DayFragment` whose "day" argument matches and whose view already exists, and null otherwise. It keeps the existing comment about picking by argument rather than by position. The `instanceof` check also handles null entries, which older support fragment managers can leave in `getFragments()`. The test then waits for `dayView(detail, 2) != null` before it reads the list of places. If the fragment never appears, `waitFor` fails there instead of a later line throwing. The comment above the tab click talks about "the fragment loop below", so it has to be reworded.

`signingUpWithoutAClubOffersTheClubList` calls `dialog()` straight after tapping `btnJoin`. `callTheLeader` already waits for `ShadowDialog.getLatestDialog() instanceof MaterialDialog` before it reads the consult dialog, and the sign-up prompt is a dialog of the same kind. If the prompt is shown after a message-loop turn, or after a check that runs on the loop, `dialog()` would get no dialog. I will add the same wait here so the two dialog tests work alike.

The navigation test taps `ivDepart`, calls `settle()` once, and then takes `getNextStartedActivity()`. If the intent is started after that single settle, for example after an installed-app check or a location lookup, `navi` is null and `navi.getData()` throws. I will replace the single settle with a wait on `shadowOf(detail).peekNextStartedActivity() != null`. `peek` does not remove the intent, so `getNextStartedActivity()` still returns it afterwards. The earlier `clearNextStartedActivities()` stays, so the intent waited for can only come from the depart tap.

`callTheLeader` needs the same two steps. After `confirm()` it reads `getNextStartedActivity()` with no wait. Unlike the navigation test, it never clears intents started earlier, although the navigation test's comment suggests that the detail may start something before the tap. I will clear the started intents just before tapping `btnConsult` and wait for a started intent after `confirm()`. The action check and the `tel:` check then always look at the call intent.

Edge cases in the helpers: `overviewLoaded` takes an `Activity`, so it also suits a detail built directly from an intent, as in the two `Robolectric.buildActivity` tests. `getText()` on a `TextView` probably never returns null, but I check `length()` on the `CharSequence` so I do not rely on the `text()` helper's behaviour when a view is missing. `dayView` returns only when `getView()` is non-null, so a fragment that is attached but not yet created does not end the wait early. Because it returns the first match, if two fragments for day 2 were attached, the first one with a view would be used. The old loop used the last one. Both loops pick by the "day" argument, and two fragments for the same day are not expected.

Nothing else changes. Every existing assertion stays with the same expected values. The extra waits only delay the reads until the state they check exists. The clear before the consult tap removes only intents that were started before the tap. The file's opening comment already says that waitFor and settle come before views are read, and these changes follow that rule.

The tests should now pin down the following. `detail()` returns only once the title shows text. The day test finds the fragment for day 2 even if the tab switch takes effect after the click returns. The no-club prompt is a dialog that is actually on screen when its text is read. The navigation and call intents are the ones started by their own taps. If any of these never happens, the failure comes from the wait with its own message, not from a null dereference further down.

I leave the share dialog in the overview test as it is. There, `settle()` is followed by a check of the title text of the latest dialog, which already fails clearly if the wrong dialog comes back. I also leave `home` and `listOf`. Both already wait on the adapter's contents rather than on the presence of a view.

@@ -119,12 +119,35 @@
         return list;
     }
 
+    /**
+     * Whether a line detail's overview has loaded: its title view is there and already shows a
+     * title. The view alone can exist before the overview data has been bound to it.
+     */
+    static boolean overviewLoaded(Activity detail) {
+        TextView title = detail.findViewById(R.id.tvTitle);
+        return title != null && title.getText().length() > 0;
+    }
+
+    /** The view of the detail's DayFragment for the given day, or null while it is not yet there. */
+    static View dayView(TravelLineDetailActivity detail, int day) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // Several DayFragments can be attached at once, so the right one is picked by its
+            // "day" argument and not by its position.
+            if (f instanceof DayFragment && f.getArguments() != null
+                    && f.getArguments().getInt("day") == day && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** The detail of line-1 opened from its home card, overview loaded. */
     private TravelLineDetailActivity detail(String phone) throws Exception {
         click(line(home(phone), "line-1"));
         TravelLineDetailActivity detail = next(main, TravelLineDetailActivity.class);
-        // A non-null title view is taken as the sign that the detail's overview has loaded.
-        waitFor(() -> detail.findViewById(R.id.tvTitle) != null);
+        // The title view can exist before the overview has been bound to it, so the wait is on a
+        // shown title rather than on the view alone.
+        waitFor(() -> overviewLoaded(detail));
         return detail;
     }
 
@@ -196,17 +219,13 @@
     @Test
     public void dayItineraryListsItsPlacesAndOpensOne() throws Exception {
         TravelLineDetailActivity detail = detail(JobTestSupport.MEMBER);
-        // Clicks the tab at index 2 in the tab strip (the tab layout's first child); the fragment
-        // loop below then looks for the DayFragment whose "day" argument is 2.
+        // Clicks the tab at index 2 in the tab strip (the tab layout's first child); the test then
+        // waits for the DayFragment whose "day" argument is 2.
         click(((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2));
-        View day = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // Several DayFragments can be attached at once, so the right one is picked by its
-            // "day" argument and not by its position.
-            if (f instanceof DayFragment && f.getArguments().getInt("day") == 2) {
-                day = f.getView();
-            }
-        }
+        // The day's fragment may be attached, or get its view, only after the tab switch has gone
+        // through, so the fragment list is searched until it is there.
+        waitFor(() -> dayView(detail, 2) != null);
+        View day = dayView(detail, 2);
         RecyclerView places = day.findViewById(R.id.rvViewspot);
         // Day 2 is expected to list exactly two places once its adapter has loaded.
         waitFor(() -> places.getAdapter().getItemCount() == 2);
@@ -247,7 +266,9 @@
         // the depart tap.
         shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.ivDepart);
-        settle();
+        // The navigation intent may be started after more than one turn of the loop, so the test
+        // waits until one is there; peeking leaves it for getNextStartedActivity.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals("baidumap", navi.getData().getScheme());
         // The destination query parameter must hold the meeting place's name and its lat/lng pair.
@@ -259,12 +280,16 @@
         // CALL_PHONE is granted in advance, so confirming the dialog starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TravelLineDetailActivity detail = detail(JobTestSupport.MEMBER);
+        // Earlier starts are cleared so that the intent read below is the one started by the
+        // confirmed call.
+        shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.btnConsult);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // The consult dialog's content is the leader's phone number, and the call intent below
         // dials that same number.
         assertEquals(JobTestSupport.LEADER, dialog().getContentView().getText().toString());
         confirm();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + JobTestSupport.LEADER, call.getDataString());
@@ -293,7 +318,7 @@
         assertEquals("club-1", Hawk.<UserInfo>get("user_info").getClubId());
         click(line(lines, "line-1"));
         TravelLineDetailActivity detail = next(main, TravelLineDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.tvTitle) != null);
+        waitFor(() -> overviewLoaded(detail));
         click(detail, R.id.btnJoin);
         settle();
         // A leader who belongs to club-1 goes straight to the apply screen for line-1, with no
@@ -306,7 +331,8 @@
         TravelLineDetailActivity detail = detail("13800001202");
         click(detail, R.id.btnJoin);
         // This user has no club, so the join tap shows a prompt dialog instead of starting the
-        // apply screen.
+        // apply screen; the prompt is read only once that dialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("您还未加入自驾游俱乐部,加入俱乐部后才可继续报名", dialog().getContentView().getText().toString());
         confirm();
         // Confirming the prompt opens the container with ExtraType 111.
@@ -334,7 +360,9 @@
         // text is 已报名.
         Intent intent = new Intent().putExtra("id", "line-1").putExtra("type", 100);
         TravelLineDetailActivity detail = Robolectric.buildActivity(TravelLineDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.tvTitle) != null);
+        // The join button is checked only once the overview shows its title, so the layout's
+        // default state cannot be mistaken for the loaded one.
+        waitFor(() -> overviewLoaded(detail));
         assertFalse(detail.findViewById(R.id.btnJoin).isEnabled());
         assertEquals("已报名", text(detail, R.id.btnJoin));
     }
